The crosshair can only aim directly at a given point for a fixed five calls before it drifts back beside the actor. Callers that want the cursor to hold on a point longer, for example while a target is being shown, or to drop the aim early, have no way to do it. Also, if the direct aim is cleared from outside partway through, the leftover count shortens the next aim. Callers should be able to choose how long a direct aim lasts and end it at once. Each aim should count from its own start, and the default should stay five calls.

Today, drawCursor has two modes. While targetDirectly is false, it follows the actor. It puts the target 20 pixels to the side of x every third frame and 40 pixels above the actor's worldY. While targetDirectly is true, the target is the x and y passed in, and directCalls is bumped once per call. When directCalls reaches exactly 5, the counter is zeroed and the flag is cleared. The only way in is to set the public flag, and the length is the literal 5 in that comparison. The comment above the flag and the file header both say "five calls".

That gives two gaps. First, there is no way to hold the aim for longer or shorter than five calls. A caller that wants the cursor to sit on a point for a second of frames would have to set targetDirectly again every fifth call. Second, directCalls is only reset when it reaches 5. If other code sets targetDirectly back to false after, say, three calls, directCalls stays at 3. The next time someone sets the flag, the aim lasts only two calls. The count belongs to one aim, but it leaks into the next one.

I want to keep the public flag working exactly as it does, since other code probably sets it directly. So the default has to stay five calls. I name that as a private constant DEFAULT_DIRECT_CALLS and add a private directLimit that holds the length of the aim in progress. The comparison becomes directCalls >= directLimit. I use >= rather than == so a limit can never be stepped over and leave the cursor stuck in direct mode. When an aim ends, directLimit goes back to the default. A later bare flag set then gets five calls again, not whatever the last custom aim asked for.

For callers that want a different length I add aimDirectly(int calls). It zeroes directCalls, stores the limit and sets targetDirectly. The position still comes from the x and y given to drawCursor, as it does today, because that is where the direct branch reads its target. I considered a variant that also stores a fixed world point. That would mean a second target path beside the one drawCursor already has, and the existing callers already pass the point they want on every call. Counts below 1 are taken as 1. A zero or negative request then still gives one call of direct aim rather than an odd state where the flag is set but the counter starts past its limit. releaseAim() ends an aim at once, with the same reset of counter, limit and flag that happens when an aim runs out.

To stop the leftover count, the follow branch now zeroes directCalls and restores directLimit to the default on every call where targetDirectly is false. That covers the case where outside code clears the flag mid-aim. The next aim, however it is started, counts from zero. In normal use this is harmless, because after an aim expires both values are already at their reset values.

The counting is unchanged. directCalls is incremented before the test, and on the call where the limit is reached the target is still set to x and y before the branch ends. So a limit of 5 means five calls aimed at the point, and on the sixth call the cursor follows the actor again. This is the same as today.

Example: code sets targetDirectly = true with no other change. Now and after the change, calls one to five aim at (x, y) minus the WorldView origin. On call five, directCalls reaches 5, the flag clears and directLimit stays 5. Second example: a caller uses aimDirectly(12). directLimit is 12, so calls one to twelve aim directly. On the twelfth call, directCalls >= 12 clears the flag and puts directLimit back to 5. Call thirteen follows the actor. Third, the leak case: the flag is set, three direct calls run, and outside code clears the flag. Today the next direct aim lasts two calls. With the follow branch resetting the counter, it lasts five.

The easing, the bubble, the label, the needsReset effect and the sprite animation are untouched. The change only decides which target is chosen and for how long. The cursor still eases toward the target by a quarter of the gap per call in sixteenths, so a longer aim simply gives it more calls to settle on the point.

Comments that would become false need updating. The header line "for five calls a given point" and the flag's doc both claim a fixed five. I reword them to say the length is five unless aimDirectly chose another count. The comment in the direct branch now names directLimit.

A test should pin down a few things. A bare flag set still yields exactly five direct calls. aimDirectly(n) yields exactly n direct calls and then following. aimDirectly(0) and negative counts yield one call. releaseAim makes the very next call follow the actor. Clearing the flag mid-aim and setting it again gives a full five calls. And after a custom aim ends, a bare flag set is back to five.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating crosshair companion with a label bubble above it. On each call, drawCursor
  * picks a target in screen coordinates (world position minus the WorldView origin). The target is
- * a point beside the actor, or for five calls a given point. It draws the bubble, label and
+ * a point beside the actor, or a given point for a set number of calls (five unless aimDirectly
+ * chose another count). It draws the bubble, label and
  * animated sprite at the current position, then eases that position toward the target, keeping a
  * fractional carry between calls. A set needsReset spawns one WorldEffect and clears the WorldView
  * crosshair target.
@@ -73,9 +74,19 @@
 	private static int tick;
 	
 	
+	/**
+	 * Number of calls a direct aim lasts when targetDirectly is set without aimDirectly.
+	 */
+	private static final int DEFAULT_DIRECT_CALLS = 5;
+	
 	private static int directCalls;
 	/**
-	 * While set, the cursor targets the given position directly; it is cleared again after five calls.
+	 * Number of calls the current direct aim lasts; back to DEFAULT_DIRECT_CALLS once it ends.
+	 */
+	private static int directLimit;
+	/**
+	 * While set, the cursor targets the given position directly; it is cleared again after
+	 * directLimit calls, five unless aimDirectly chose another count.
 	 */
 	public static boolean targetDirectly;
 	
@@ -88,6 +99,32 @@
 		sheetImage = ImageLoader.loadImage(strings[0]);
 
 		directCalls   = 0;
+		directLimit   = DEFAULT_DIRECT_CALLS;
+	}
+
+
+	/**
+	 * Makes the cursor aim at the position passed to drawCursor for the given number of calls,
+	 * counted from the next call. Counts below 1 are taken as 1.
+	 */
+	public static void aimDirectly(int calls) {
+		if (calls < 1) {
+			calls = 1;
+		}
+		
+		directCalls    = 0;
+		directLimit    = calls;
+		targetDirectly = true;
+	}
+	
+	
+	/**
+	 * Ends a direct aim at once, so the next call follows the actor again.
+	 */
+	public static void releaseAim() {
+		directCalls    = 0;
+		directLimit    = DEFAULT_DIRECT_CALLS;
+		targetDirectly = false;
 	}
 
 
@@ -112,15 +149,20 @@
 			}
 
 			targetY = (Actor.getInstance().worldY - 40) - WorldView.originY;
+			
+			// A direct aim cleared from outside starts afresh the next time.
+			directCalls = 0;
+			directLimit = DEFAULT_DIRECT_CALLS;
 
 			
 		// aiming at the given position
 		} else {
 			directCalls += 1;
 
-			// Direct targeting lasts five calls and then falls back to following the actor.
-			if (directCalls == 5) {
+			// Direct targeting lasts directLimit calls and then falls back to following the actor.
+			if (directCalls >= directLimit) {
 				directCalls = 0;
+				directLimit = DEFAULT_DIRECT_CALLS;
 				targetDirectly     = false;
 			}
 
